The ECG history screen always shows the fixed title "测量历史", whichever day the list belongs to. After picking a day from the calendar, nothing tells the user which date they are looking at. Getting back to today means opening the calendar again and finding the current day. A day with no measurements just shows an empty list with no explanation. The title should name the day being shown, or say it is today. Tapping the title should bring back today's records. An empty day should get a short notice so the blank list is not mistaken for a failure.

Today the screen sets the title once in initData to the literal "测量历史" and never touches it again. The query date lives in the private Date field. It is first filled from DensityUtil.DateTimeYMD with the millisecond clock, then overwritten in the calendar's onSelectedDayChange with year + "-" + month + "-" + dayOfMonth. Refresh and load-more reuse it. So the date drives every request but never appears on screen. Once the calendar popup closes, the user only has the list rows to guess which day was chosen.

There are two gaps. The first is orientation: the title bar is the obvious place to say which day is loaded, and it already holds a TextView that initData looks up through public_item_title. The second is navigation: the only way to change the date is the deal icon's calendar popup. Returning to today means scrolling the calendar back and tapping the current day. That is more work than it should be on a screen that opens on today.

I will put the date into the title with a small helper, showQueryDate. It writes "测量历史(今天)" when Date equals today's date and "测量历史(" + Date + ")" otherwise. Keeping the base text "测量历史" as the prefix means the screen still reads as the history page. The "today" label avoids showing a bare date on the default view, which is what the user sees most often.

To know what today is, I will pull the existing expression DensityUtil.DateTimeYMD("" + System.currentTimeMillis()) into a helper, todayDate. initData will use it instead of its inline copy, so the first request sends exactly the same value as before. The title tap will use the same helper, so "today" means one thing everywhere on the screen. I will not touch the format of the date sent to the server. The calendar builds its date without zero padding while the initial date comes from DensityUtil. That mismatch is tempting to tidy up, but changing it is not part of this feature.

Every place that assigns Date has to refresh the title, or the title will lie. There are three such places afterwards. initData will call showQueryDate right after setting the initial date. The calendar callback will call it right after building the new date string and before starting the request. The new title tap handler will call it when it resets Date to today. Refresh and load-more do not change Date, so they need nothing.

For the tap, I will register the title view with the activity's own click handler in initListener, next to back and deal. I will add a case for R.id.title in onClick. The back and deal views are already wired this way, even though initData is where they are looked up. That means initListener probably runs after initData in BaseActivity, and the title view will be assigned by the time the listener is attached. The id R.id.title is already the one initData passes to findViewById, so no new resource is needed.

The tap handler compares todayDate() with Date. If they differ, it sets Date to today, resets page to 1, updates the title and calls ECG_GETHISTORY. Resetting page to 1 matters because the success handler only rebuilds the adapter for page 1. Without the reset, today's first page would be appended to the old day's list, or sent with a stale page number. If today is already shown, the tap does nothing. That keeps an accidental tap from flashing the list or piling up requests; pull-to-refresh remains the way to reload the current day.

Here is a worked case. Suppose the user opens the calendar and picks the eighth day of the third month of 2024. CalendarView delivers month 2, which is shifted to 3, so Date becomes "2024-3-8". Today the title still reads "测量历史". With the change it reads "测量历史(2024-3-8)". If the user then taps the title, Date becomes whatever DensityUtil produces for the current clock, page becomes 1, the title reads "测量历史(今天)", and page 1 of today is requested. Before this change that tap did nothing at all.

There is one edge case with the format mismatch. If the user picks today's date in the calendar, Date is the unpadded form, for example "2024-3-8". DensityUtil probably pads to "2024-03-08", and if so the two strings differ. The title would then show the explicit date rather than "(今天)", and a title tap would reload today in DensityUtil's form. That is harmless: the list stays on the same day, and the title just names it differently. I accept this rather than change what the calendar sends.

The empty-day notice belongs in the page-1 branch of httpSuccess. That branch replaces EcgHistoryList with the response data and installs a fresh adapter. After setAdapter, if EcgHistoryList has size zero, I will show a toast, "这一天没有测量记录", through ToastUtil as the later-page branch already does. The later-page branch calls getData().size() without a null check, so the data list is presumably never null when code is 0, and I follow the same assumption. The existing last-page toast for later pages stays as it is. So does the "刷新完成" toast after a pull-to-refresh. On an empty refreshed day both may show, one after the other, which still tells the user the refresh worked and found nothing.

On failure, httpFail does not restore Date. So if a request for a newly chosen day fails, the title names the new day while the list still holds the previous one. This already happens today, invisibly, because later refreshes and load-more use the new Date. The title just makes the real query state visible, which I think is the more honest display, so I leave httpFail alone.

Two comments need to change with this. The comment on the Date field claims it changes only in initData and the calendar callback, which the title tap makes false. It will now list all three places and note that showQueryDate follows each. The header comment that describes the title bar's icons will gain a sentence about the title naming the shown date and returning to today when tapped. Nothing callers see changes: the activity is still started with a plain Intent, and no public member is renamed.

A test should cover several things. On launch the title reads "测量历史(今天)". After a calendar pick it reads "测量历史(y-m-d)" with the unpadded month and day, and page is 1. A title tap while another date is shown restores today, requests page 1, and rebuilds the adapter rather than appending. A title tap while today is shown sends no request. A page-1 response with an empty data list shows the no-records toast, while an empty later page still shows the last-page toast and lowers page.

@@ -4,7 +4,8 @@
  * to 1 and reload, while scrolling to the end raises page and fetches the next one. Every load
  * shares the Date and page fields and goes through ECG_GETHISTORY: its success handler rebuilds
  * the adapter for page 1 or appends for later pages, and its failure handler rolls page back. The
- * title bar's back icon closes the screen and its deal icon opens a calendar popup.
+ * title bar's back icon closes the screen and its deal icon opens a calendar popup. The title text
+ * names the date being shown (or says it is today), and tapping it returns to today's records.
  */
 package com.gallatix.smart.activity.domain;
 
@@ -60,8 +61,10 @@
      */
     List<ECG_Data_HistoryResponse> EcgHistoryList;
     /**
-     * Query date shared by refresh, load-more and calendar selection; it changes only in initData
-     * and in the calendar callback, so paging continues the last chosen date.
+     * Query date shared by refresh, load-more and calendar selection; it changes only in initData,
+     * in the calendar callback and when the title is tapped to return to today, so paging
+     * continues the last chosen date. Each change is followed by showQueryDate so the title keeps
+     * naming it.
      */
     private String Date;
     /**
@@ -82,6 +85,8 @@
     protected void initListener() {
         back.setOnClickListener(this);
         deal.setOnClickListener(this);
+        // Tapping the title jumps back to today's records.
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -92,9 +97,9 @@
         back = (ImageView) public_item_title.findViewById(R.id.back);
         deal = (ImageView) public_item_title.findViewById(R.id.deal);
         title = (TextView) public_item_title.findViewById(R.id.title);
-        title.setText("测量历史");
-        // Starts on the current day, formatted by DensityUtil from the millisecond clock value.
-        Date = DensityUtil.DateTimeYMD("" + System.currentTimeMillis());
+        // Starts on the current day; the title is filled in once the date is known.
+        Date = todayDate();
+        showQueryDate();
         ECG_GETHISTORY(Date);
         SwipeRefres_ecghistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -131,7 +136,38 @@
                 // the popup's container in CalendarViewlistener.
                 mPopUtils.getCalendarView(deal, this, mOnDateChangeListener, CalendarViewlistener, DensityUtil.getTime(Date));
                 break;
-
+            case R.id.title:
+                // Returns to today's records from any date picked in the calendar. Nothing is
+                // reloaded when today is already shown; pull-to-refresh covers that.
+                String today = todayDate();
+                if (!today.equals(Date)) {
+                    Date = today;
+                    page = 1;
+                    showQueryDate();
+                    ECG_GETHISTORY(Date);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Today's date in the form DensityUtil produces from the millisecond clock value, the same
+     * form the first request of the screen sends.
+     */
+    private String todayDate() {
+        return DensityUtil.DateTimeYMD("" + System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the queried date into the title so the user can tell which day the list belongs to.
+     * Today's records are labelled as such instead of repeating the date.
+     */
+    private void showQueryDate() {
+        if (todayDate().equals(Date)) {
+            title.setText("测量历史(今天)");
+        } else {
+            title.setText("测量历史(" + Date + ")");
         }
     }
 
@@ -147,6 +183,7 @@
             // The date is built without zero padding, so month 3 and day 7 appear as 3 and 7
             // rather than 03 and 07.
             Date = year + "-" + month + "-" + dayOfMonth;
+            showQueryDate();
             // A new date starts a fresh list from page 1, and the popup is closed after the
             // request has been started.
             page = 1;
@@ -209,6 +246,11 @@
                         Recycler_ecghistory.setLayoutManager(mLinearLayout);
                         mEcgHistoryRecyAdapter = new EcgHistoryRecyAdapter(EcgHistoryList, EcgHistoryActivity.this, true);
                         Recycler_ecghistory.setAdapter(mEcgHistoryRecyAdapter);
+                        // An empty first page means the chosen day has no measurements, which is
+                        // said outright so the blank list is not taken for a failed load.
+                        if (EcgHistoryList.size() == 0) {
+                            ToastUtil.showToast(EcgHistoryActivity.this, "这一天没有测量记录");
+                        }
                     } else {
                         // An empty later page means the end was reached, so the increment from
                         // onLoadMore is undone and a last-page toast is shown.
